The rule that turns a room's live status into the status used for the bottom bar is written out twice. Status 3 with the herald flag set, or with the anchor not yet joined, is treated as "anchor away". One copy sits in the ACTION_LIVE_STATUS payload branch and one in the shared refresh path. The fan-club icon choice is also repeated three times. Any change to either rule has to be made in every copy, and a missed copy would make a partial refresh disagree with a full bind. Each rule should be stated once, with behaviour unchanged.

The adapter decides the bottom bar's status in two places. The ACTION_LIVE_STATUS payload branch and refreshSomeData each contain the same five-line if/else. When getLiveStatus() is 3 and either getIsHerald() is 1 or getIsAnchorJoin() is 0, it calls refreshLiveStatus(102). Otherwise it calls refreshLiveStatus(getLiveStatus()). The comment in the payload branch already says it "uses the same mapping as refreshSomeData". That is an agreement kept only by copy and paste.

The fan-club icon has the same problem in a smaller form. The ternary fandomLevel > 0 ? icon_live_room_fanclub : icon_live_room_fanclub_add appears in the ACTION_FANCLUB branch, in the ACTION_FOLLOW branch and at the end of refreshSomeData. The first copy carries a comment explaining the rule and the other two do not. A reader cannot tell whether the three are meant to stay identical.

The clearer form is to name each rule once. I will add a small private method that takes the room bean and returns the display status. The two call sites then become refreshLiveStatus of that value. I will add a second private method that sets fanclubIv from the bean's fandomLevel, and call it from the three places. The explanatory comments move onto the two methods, so each rule is documented where it is defined. In refreshSomeData I shorten the comment above the call so it only says what status 3 is shown as.

I keep the status method as a pure int mapping rather than a method that also calls refreshLiveStatus. refreshLiveStatus already owns the screenState check and the getHasSeatSize() check. The mapping is about the room bean, not the views, so keeping the two apart keeps the bean logic testable on its own. For the icon, I leave the setFanClubLevel calls where they are and do not fold them into the new method. The ACTION_FOLLOW branch passes true while the other two paths pass false, so folding them in would need a flag and would blur the one thing the method does.

I also considered two other routes. One was turning the payload's string if/else chain into a switch. The other was merging the two nearly identical fast-comment setups. The switch would change how dispatch reads but leave both duplicated rules in place. The fast-comment copies are not truly identical: only the payload copy logs the "xqd_live_shortcutpz_click" event. Merging them is a separate decision about analytics and not part of this cleanup.

Behaviour must not move. The mapping method reads getLiveStatus, getIsHerald and getIsAnchorJoin in the same order and with the same comparisons as the inline code. It falls back to getLiveStatus() exactly as the else branch did. The icon method writes to the same fanclubIv field the inline ternaries used, so it acts on the last bound item as before. refreshSomeData still writes its views without null checks, as its javadoc states.

Some examples. Status 3 with isHerald 0 and isAnchorJoin 0 gives 102 today and 102 afterwards. If getHasSeatSize() returns 1 and the screen is not cleared, the bar is hidden either way. Status 3 with isHerald 1 and isAnchorJoin 1 also gives 102 in both versions. Status 3 with isHerald 0 and isAnchorJoin 1 passes 3 through, and the bar is shown unless screenState is 1. A status of 2 passes 2 through unchanged. For the icon, fandomLevel 3 gives icon_live_room_fanclub and fandomLevel 0 gives icon_live_room_fanclub_add, both before and after.

A test should bind an item with the ACTION_LIVE_STATUS payload and, separately, with ACTION_LIVE_REFRESH. It should use the status/herald/anchor combinations above with getHasSeatSize() at 1 and at 2, and assert that the bottom bar's visibility is the same from both paths. It should also confirm that fanclubIv gets the expected resource for levels 0 and 3 through ACTION_FANCLUB, ACTION_FOLLOW with isFollow 1, and a full bind. No public member changes. setQuickList, backScreenView, addQuickCommentId, refreshGiftData and screenState are untouched, so the activity that drives this adapter keeps working as it does now.

@@ -191,9 +191,7 @@
 
             if (type.equals("ACTION_FANCLUB")) {
                 liveRoomUserView.setFanClubLevel(liveRoomBean,false);
-                // The icon depends only on fandomLevel being above 0. For example, level 3 shows
-                // icon_live_room_fanclub and level 0 shows icon_live_room_fanclub_add.
-                fanclubIv.setImageResource(liveRoomBean.fandomLevel > 0 ? R.mipmap.icon_live_room_fanclub : R.mipmap.icon_live_room_fanclub_add);
+                refreshFanClubIcon(liveRoomBean);
             }else if(type.equals("ACTION_FOLLOW")){
                 // Only a change to followed is applied here: the follow button is hidden and the
                 // online-user and fan-club displays are updated. When getIsFollow is not 1 nothing
@@ -202,7 +200,7 @@
                     followTv.setVisibility(View.GONE);
                     onlineUserView.setShowTwoCountWhenFollow(false, true);
                     liveRoomUserView.setFanClubLevel(liveRoomBean,true);
-                    fanclubIv.setImageResource(liveRoomBean.fandomLevel > 0 ? R.mipmap.icon_live_room_fanclub : R.mipmap.icon_live_room_fanclub_add);
+                    refreshFanClubIcon(liveRoomBean);
                 }
             }else if(type.equals("ACTION_PRAISE")){
 
@@ -216,11 +214,7 @@
                 // isAnchorJoin 0 gives refreshLiveStatus(102), which hides the bottom bar when
                 // getHasSeatSize() returns 1. Status 3 with isHerald 0 and isAnchorJoin 1 passes
                 // 3, and the bar is shown unless the screen is cleared.
-                if (liveRoomBean.getLiveStatus() == 3 && (liveRoomBean.getIsHerald() == 1 || liveRoomBean.getIsAnchorJoin() == 0)) {
-                    refreshLiveStatus(102);
-                } else {
-                    refreshLiveStatus(liveRoomBean.getLiveStatus());
-                }
+                refreshLiveStatus(getDisplayLiveStatus(liveRoomBean));
             }else if(type.equals("ACTION_LIVE_ANCHOR_NO_JOIN")){
                 // The status text appears only when the stored status is exactly 102; any other
                 // status hides it.
@@ -501,13 +495,8 @@
      * fanclubIv and, through refreshLiveStatus, liveBottomView, without null checks.
      */
     private void refreshSomeData(final LiveListBean.ListsBean liveRoomBean) {
-        // Status 3 becomes 102 when the room has the herald flag or the anchor has not joined; any
-        // other status passes through unchanged.
-        if (liveRoomBean.getLiveStatus() == 3 && (liveRoomBean.getIsHerald() == 1 || liveRoomBean.getIsAnchorJoin() == 0)) {
-            refreshLiveStatus(102);
-        } else {
-            refreshLiveStatus(liveRoomBean.getLiveStatus());
-        }
+        // Status 3 is shown as 102 when the room has the herald flag or the anchor has not joined.
+        refreshLiveStatus(getDisplayLiveStatus(liveRoomBean));
 
         refreshGiftData(liveRoomBean);
         /**
@@ -522,7 +511,7 @@
         }
         liveRoomUserView.setBrowseData(liveRoomBean.getPopularity());
         liveRoomUserView.setFanClubLevel(liveRoomBean,false);
-        fanclubIv.setImageResource(liveRoomBean.fandomLevel > 0 ? R.mipmap.icon_live_room_fanclub : R.mipmap.icon_live_room_fanclub_add);
+        refreshFanClubIcon(liveRoomBean);
     }
 
     /**
@@ -571,6 +560,27 @@
         } else {
             liveBottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a room's stored live status to the value refreshLiveStatus expects. Status 3 becomes
+     * 102 when the room has the herald flag or the anchor has not joined; any other status passes
+     * through unchanged.
+     */
+    private int getDisplayLiveStatus(LiveListBean.ListsBean liveRoomBean) {
+        if (liveRoomBean.getLiveStatus() == 3 && (liveRoomBean.getIsHerald() == 1 || liveRoomBean.getIsAnchorJoin() == 0)) {
+            return 102;
+        }
+        return liveRoomBean.getLiveStatus();
+    }
+
+    /**
+     * Sets fanclubIv from the room's fandomLevel. The icon depends only on the level being above
+     * 0. For example, level 3 shows icon_live_room_fanclub and level 0 shows
+     * icon_live_room_fanclub_add.
+     */
+    private void refreshFanClubIcon(LiveListBean.ListsBean liveRoomBean) {
+        fanclubIv.setImageResource(liveRoomBean.fandomLevel > 0 ? R.mipmap.icon_live_room_fanclub : R.mipmap.icon_live_room_fanclub_add);
     }
 
     /**
